When a start-reading event arrives while an earlier reading session is still open, the earlier session is silently dropped. Its token is overwritten without a last reading report and without being released, so reading time since its last report is lost and the token is left dangling. This can happen whenever the reader moves to another book and no reading-time log comes in between. A session interrupted this way should end as a normally logged one does, with its own final report and a released token, before the new session begins. Normal start-then-log sequences must behave as they do today.

The life of a reading session hangs on one field, statSession. The start-reading branch assigns it a fresh token from createToken, and the reading-time log branch sends readingJson through reportUbc, releases the token and sets the field to null. That works as long as every start is followed by exactly one log. Nothing in the start branch checks whether that is so: it assigns the new token whatever the field holds at that moment.

If the field still holds a token, that token becomes unreachable from here. No later event can report with it or release it, because every path goes through the same field. The last readingJson for that session is also never sent again with its token. Chapter switches send the JSON too, so some of the session may already be reported, but whatever was read after the last switch is not. I infer that release is what closes the flow behind the token on the stats side, so an abandoned one probably stays open or is discarded; that is worth confirming in the token class.

This is a realistic sequence, because the listener outlives any one reader. The SDK manager creates a single NovelStatisticListenerImpl and installs it as the voice event callback, so the same statSession field serves one book after another. Whether the reader always sends the reading-time log before starting another book still has to be checked, but this class should not lose a session just because one event is missing.

Take a first book that has a flow gid, so its token is created with "14". Then a second start arrives with no log in between, this time with no usable gid and a bookId of "123", so bid becomes 123, needHijack is true and the token is created with "1052". Under the present lines the assignment replaces the "14" token directly: no closing report, no release. A reading-time log after that reports and releases only the "1052" token. Under the new lines the second start first sends the first book's readingJson with the "14" token, releases it and clears the field, and only then creates the "1052" token. The later log closes that one as usual, so both sessions end properly.

The closing steps already exist in the log branch, in the right order: report, release, clear. I move them into a small private method, finishReadingSession, and call it from both branches. Copying the lines into the start branch would work too, but then two copies of one ordering rule could drift apart, and the fault here is precisely that one place knows how to end a session and another does not. The null check moves along with the steps, so each caller can call the method without asking first.

Another option is to ignore the second start and keep the old token. That would be worse: reading time for the new book would be counted under the old token, which may even have been created with a different id. Releasing the old token without a report is also wrong, since it would throw away the very time the report is meant to carry. Ending the old session fully and then starting the new one is the only variant that keeps the two apart.

The position of the call matters. It has to come before createToken, because afterwards the field holds the new token and the method would close the wrong session. It also has to come before readingJson is rebuilt, otherwise the old token would carry the new book's data. Putting it directly ahead of the token creation satisfies both, since the JSON object for the new report is only created after that line.

For the ordinary sequence nothing changes. On a first start, or on a start after a log, statSession is null and the method returns at once, so no extra report goes out. In the log branch the same three statements run under the same null condition, and the handling of pending time through ReadTimeTracker that follows stays where it is. What callers will notice is one additional reading report, plus a release, when a start interrupts an open session. A repeated start for the same book counts as an interruption too, which gives two consecutive sessions instead of one lost and one kept.

Three comments need to follow. The class header says that the reading-time log releases the token, the comment on statSession describes it as living until the next reading-time log, and the one on readingJson lists when it is sent. Each of them should also mention the start-reading event that ends an open session, or the next reader will take the old rule for the whole truth.

A test should use a fake stats client that hands out recording tokens. Start twice without a log, and check that the first token receives the first book's JSON and is released before the second token is created, and that statSession then holds the second token. A start, log, start sequence should show exactly one closing report for the first token, and a log with no open session should report nothing.

@@ -4,8 +4,10 @@
  * for menu, toolbar, bookmark and TTS events; it then runs a second chain for the reading session
  * and performance events. Starting to read builds readingJson and a token in statSession, chapter
  * switches and reading-time logs send readingJson through reportUbc with that token, and the
- * reading-time log releases it. The start-reading event must come first, since the other two
- * events skip their reports while statSession is null.
+ * reading-time log releases it. A start-reading event that finds a session still open ends that
+ * session the same way, with its own last report, before the new token is created. The
+ * start-reading event must come first, since the other two events skip their reports while
+ * statSession is null.
  */
 package com.baidu.searchbox.story;
 
@@ -64,12 +66,14 @@
 
     /**
      * Token for the reading session; non-null only from a start-reading event until the next
-     * reading-time log, and reportUbc needs it to be non-null.
+     * reading-time log, and reportUbc needs it to be non-null. A further start-reading event
+     * releases the open token through finishReadingSession before it stores a new one.
      */
     public AdRequestToken statSession = null;
     /**
-     * Reading report built on start-reading and sent again on each chapter switch and on the
-     * reading-time log.
+     * Reading report built on start-reading and sent again on each chapter switch and when the
+     * session ends, either on the reading-time log or on a start-reading event that interrupts
+     * the session.
      */
     public String readingJson;
 
@@ -108,6 +112,11 @@
                 bid = NovelUtils.parseLong(obj.bookId);
                 needHijack = true;
             }
+
+            // A session that never got its reading-time log is ended here. This has to happen
+            // while statSession and readingJson still belong to that session, so before the new
+            // token is created and the report is rebuilt.
+            finishReadingSession();
 
             // 初始化ubc统计
             this.statSession = EventStats.getStatsClient().createToken((needHijack ? "1052" : "14"), 4);
@@ -232,13 +241,9 @@
                 statistic.flush();
             }
         } else if (eventid.equals(VoiceEvent.EVENT_LOG_READING_TIME)) {
-            // After release the token is cleared, so chapter switches stop reporting until reading
-            // starts again.
-            if (statSession != null) {
-                reportUbc(readingJson);
-                this.statSession.release();
-                this.statSession = null;
-            }
+            // The token is cleared here, so chapter switches stop reporting until reading starts
+            // again.
+            finishReadingSession();
             // Pending time is committed before tracking stops; on start it is flushed instead.
             if (ReadTimeTracker.enabled) {
                 ReadTimeTracker.commitPending();
@@ -314,6 +319,20 @@
             String ubcstru = statSession.buildUbc(ubcstr);
             statSession.flow.setValueWithDuration(ubcstru);
         }
+    }
+
+    /**
+     * Ends the open reading session: sends readingJson a last time with the session's token, then
+     * releases and clears the token. Does nothing when no session is open.
+     */
+    private void finishReadingSession() {
+        if (statSession == null) {
+            return;
+        }
+        // The report needs the token, so it goes out before the release.
+        reportUbc(readingJson);
+        this.statSession.release();
+        this.statSession = null;
     }
 
     // 处理阅读器书签事件
